The example always sums the same four hard-coded integers, so the array helpers cannot be tried on other input without editing and recompiling. It should accept integers as command-line arguments, use the current values when none are given, and reject arguments that are not integers with a clear message.

Right now `main` ignores `args` entirely. `numbers` is fixed at {5, 3, 8, 1}, and both array calls (`dgm$413` for the plain sum and `dgm$415` for the sum through a coerced `IntUnaryOperator`) always run on that array. With no way to feed other values in, it is awkward to check how the helpers behave with negatives, a single element, or larger numbers. The words and the stock map are fine as fixed demo data. The numeric examples are the ones where varying the input is actually informative.

I will keep the existing array as the default and only replace it when `args` is non-empty. Parsing goes into a small private static helper next to `main`, so `main` keeps reading as a sequence of demonstrations. I considered having the closure or the helpers take strings, but that would change what the examples demonstrate. Converting up front to `int[]` keeps every `doMethodInvoke` call exactly as it is. The class javadoc says the methods are invoked on "input built here", which stops being strictly true, so I will amend it to mention arguments.

Each argument is trimmed and passed to `Integer.parseInt`, which accepts a leading sign. A value that does not parse is rethrown as an `IllegalArgumentException` carrying the offending text, e.g. "not an integer: abc", rather than a bare `NumberFormatException` with no context. Because the default array is used whenever `args.length` is 0, the helpers never receive an empty array from this path. Squares of large values can overflow `int` inside the existing closure, but that is a property of `sum(int[], IntUnaryOperator)` and not something to hide here. A test should pin down three things: that no arguments still print the current results, that "2 4" is parsed in order, and that a non-numeric argument fails with the message above.

With no arguments, the output stays "sum of [5, 3, 8, 1] = 17" and "sum of squares of [5, 3, 8, 1] = 99". With arguments "2 4", it becomes "sum of [2, 4] = 6" and "sum of squares of [2, 4] = 20". The min, sort and map-sort lines are unaffected either way.

@@ -17,11 +17,11 @@
 
 /**
  * Creates a few meta methods as a caller does, invokes them on input built here, and prints each
- * result.
+ * result. Integers given as arguments replace the default numbers used by the array helpers.
  */
 public class Example {
     public static void main(String[] args) {
-        int[] numbers = {5, 3, 8, 1};
+        int[] numbers = args.length > 0 ? parseNumbers(args) : new int[] {5, 3, 8, 1};
         List<String> words = new ArrayList<>(List.of("pear", "fig", "apple"));
         Map<String, Integer> stock = new LinkedHashMap<>();
         stock.put("pear", 4);
@@ -63,4 +63,20 @@
                 .doMethodInvoke(stock, new Object[0]);
         System.out.println("sort of " + stock + " = " + byKey);
     }
+
+    /**
+     * Turns command-line arguments into the int array the array helpers work on, so the
+     * examples can be tried on other input.
+     */
+    private static int[] parseNumbers(String[] args) {
+        int[] parsed = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                parsed[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not an integer: " + args[i], e);
+            }
+        }
+        return parsed;
+    }
 }
